The phone settings store always starts from state 0, because it is fixed where the field is declared. A component that should begin from another stored phone state cannot be built that way. The starting state should be selectable when the component is constructed, while existing construction keeps state 0.

Right now phoneStoreProvider is set where it is declared, to Providers.of(new app.phone.PhoneStore(new app.phone.PhoneState(0))). The value is the same for every component and comes before any constructor argument, so nothing the caller passes can change it. settingsSource() builds an AppEventHandler over this store with kind 27 on every call. Because of that, the features configured from that handler always start from the same fixed phone state.

I want the caller to choose the initial state. The field stays final. Its initialisation moves into the main constructor, which gains a trailing int phoneState parameter and builds the store from new app.phone.PhoneState(phoneState). The existing six-argument signature stays as a convenience constructor. It delegates with this(..., 0), so every current caller compiles and gets exactly what it gets today. I considered a setter or a second field holding a replacement store. That would either drop final or leave two stores that could disagree. Also, settingsSource() may already have been called against the old store by the time a setter runs. Fixing the state at construction avoids both problems.

Nothing else in the constructor reads phoneStoreProvider, so assigning it at the top of the body instead of at declaration changes no ordering between providers. It goes right after this.component, which has no dependency on it. The field doc and the constructor doc must now say where the state comes from. The public name phoneStoreProvider and its type stay unchanged. The lines in ConfigFeatureController that call settingsSource() and read userIdProvider keep working untouched.

For example, the six-argument constructor still yields a store over PhoneState(0), and settingsSource() gives a handler over it exactly as now. Calling the seven-argument form with 3 yields a store over PhoneState(3), and every handler from settingsSource() on that component is built over that one store. A test should pin that the six-argument form equals passing 0, and that two settingsSource() calls share the same store object.

@@ -162,15 +162,17 @@
    public final Provider3 pathProvider;
    /** The presenters' core module over the root. */
    public final app.modules.CoreModule core;
-   /** The phone's settings store, one for the component. */
-   public final Provider3 phoneStoreProvider = Providers.of(new app.phone.PhoneStore(new app.phone.PhoneState(0)));
+   /** The phone's settings store, one for the component, starting from the state given to the constructor. */
+   public final Provider3 phoneStoreProvider;
 
    /**
     * Each provider is built from fields and locals assigned above it, so the line order follows
-    * the dependencies and a provider cannot be moved above the ones it takes.
-    */
-   public AppComponent(Lifecycle lifecycle, Clock clock, Dispatcher dispatcher, AppRoot component, ModuleAssembly module, DriverConfig settings) {
+    * the dependencies and a provider cannot be moved above the ones it takes. The phone store
+    * starts from phoneState.
+    */
+   public AppComponent(Lifecycle lifecycle, Clock clock, Dispatcher dispatcher, AppRoot component, ModuleAssembly module, DriverConfig settings, int phoneState) {
       this.component = component;
+      this.phoneStoreProvider = Providers.of(new app.phone.PhoneStore(new app.phone.PhoneState(phoneState)));
       this.core = new app.modules.CoreModule(component);
       this.module = module;
       this.settings = settings;
@@ -287,6 +289,13 @@
    }
 
    /**
+    * Builds the component with the phone store in its default state 0.
+    */
+   public AppComponent(Lifecycle lifecycle, Clock clock, Dispatcher dispatcher, AppRoot component, ModuleAssembly module, DriverConfig settings) {
+      this(lifecycle, clock, dispatcher, component, module, settings, 0);
+   }
+
+   /**
     * Reads the settings set, the logger sink as a Receiver and the cache runner, then calls
     * module.init(). The token provider must give null, or ClassCastException is thrown before the
     * contact repository is read as the BackgroundTask. A new AccountState is built on each call.
